The map can only ever pick one tile overlay. The closest-overlay lookup walks the overlay rows and keeps just the single nearest one on screen whose zoom range covers the current zoom. When two or more overlays are visible together, for example adjoining park maps, only one can be drawn and the others disappear even though they are on screen.

I want a way to get every qualifying overlay on screen, nearest first, optionally capped at a count, so the map can draw several at once. Picking the single closest overlay must keep working exactly as it does today.

Today getClosestOverlayUrl walks the cursor from its current position until it runs out of rows or finds the cursor closed. For each row it reads gps_lat and gps_long and asks MapUtil.isLatLonAroundScreen whether the point lies around the visible area. If the distance from positionReference is strictly smaller than the best so far, it fetches the zoom range through getOverlayMinMaxZooms and accepts the row when both bounds are non-zero and the zoom lies between them. The result is one URL or null. Nothing in the file can report a second overlay that is also on screen, so any caller that wants to draw more than one has to reimplement the screen, zoom and distance rules itself.

The gap sits in the selection logic, not in the loader or the zoom cache. The answer is a second query method that reads the same cursor in the same projection order and applies the same two filters. It returns all survivors ordered by distance instead of only the minimum. The file already owns the filtering rules, so they belong here and not in a fragment.

The first thing I want is to stop duplicating the zoom rule. The check that drops an overlay with either bound at 0 and otherwise tests min <= zoom <= max currently lives inline in getClosestOverlayUrl as two nested ifs. I pull it into a small private isZoomCovered helper. getClosestOverlayUrl then calls it with the array straight from getOverlayMinMaxZooms, which makes the local overlayMinMaxZooms declaration dead, so it goes. The comment about the 0 bound moves onto the helper so it stays true. The behaviour of getClosestOverlayUrl is unchanged. The distance test still comes first, getOverlayMinMaxZooms is still called only for rows that beat the current best, and ties still keep the earlier row because the comparison stays strictly less than.

The new public method, getOverlayUrlsAroundScreen, takes the same arguments as getClosestOverlayUrl plus a maxCount. For every row around the screen whose zoom range covers zoomLevelGoogle, it records the tiles URL and its distanceTo value in a tiny private OverlayCandidate holder. The candidates are then sorted by distance. I write the comparator by hand rather than using Integer.compare, so it does not lean on a newer Java API level than the file seems to target. An anonymous Comparator matches the file's older style better than a lambda would. Collections.sort is documented as stable, which is what keeps rows at equal distance in cursor order. That mirrors the tie rule of getClosestOverlayUrl, so the first element of the list is always the URL getClosestOverlayUrl would have returned on the same rows.

I considered rewriting getClosestOverlayUrl as "first element of the new list". I reject that. The new method necessarily calls getOverlayMinMaxZooms for every on-screen row, and that call has side effects: it may query the database and write min and max zoom entries into Prefs. The existing method only calls it for rows that beat the running best. Routing the old method through the new one would change when those queries and cache writes happen for the one caller that already uses it. Keeping the two loops separate and sharing only the pure zoom predicate leaves the old path byte-for-byte equivalent in effect.

The cursor semantics follow the existing method on purpose. Reading continues from the current position and stops on a closed cursor. That means a cursor already consumed by getClosestOverlayUrl yields an empty list, not an error. A caller that wants both on one cursor has to move it back, for example with moveToPosition(-1), in between. I state this in the javadoc, because it is the easiest thing to trip over.

There are two more edge cases. The first is duplicate URLs. Several rows could share a tiles_url, and listing the same overlay twice would make a caller draw it twice. So after sorting I add a URL only if it is not already in the result. Since the list is sorted, the copy kept is the nearest one. ArrayList.contains handles a null URL without trouble, so a row with a missing tiles_url still behaves predictably. The second is the limit. A maxCount of 0 or less means no limit, and a positive value stops as soon as the result holds that many distinct URLs. Because the cap is checked against distinct URLs, duplicates never use up slots.

Here is a worked example. Take zoomLevelGoogle 15 and three rows in cursor order, all around the screen. A is at distance 800 with a cached range 13 to 17. B is at 300 with 13 to 17. C is also at 300, with database values 16 and 19, which getOverlayMinMaxZooms shifts to 15 and 18. getClosestOverlayUrl accepts A first, since 800 is below Integer.MAX_VALUE and 15 is in range. It then replaces A with B because 300 is below 800, and it skips C because 300 is not strictly below 300. It returns B, before and after this work. The new method with maxCount 0 collects A, B and C. The stable sort gives B, C, A, so it returns [B, C, A]. With maxCount 2 it returns [B, C].

A second example shows the zoom filter. At zoomLevelGoogle 12, A and B fall below their lower bound of 13 and C below 15, so getClosestOverlayUrl returns null and the new method returns an empty list. An overlay whose database row has no min_zoom gets {0, 0} from getOverlayMinMaxZooms. isZoomCovered rejects it, just as the inline check did.

The imports for ArrayList, Collections, Comparator and List come from java.util, which is the only new dependency. I place them as their own group after the osmdroid import. The javadoc on PROJECTION_OVERLAY_MAPS_CLOSEST says its column order fixes the indexes getClosestOverlayUrl reads. That is now true of both methods, so I widen it, and I add a sentence to the header comment describing the new query. Callers are unaffected. The fragment that uses getClosestOverlayCursorLoader and getClosestOverlayUrl, and the services that call getOverlayMinMaxZooms, keep the same signatures and results.

A test should pin several things. The first element of the list must equal the result of getClosestOverlayUrl over an identical row set, including a tie at equal distance. Rows off screen or out of zoom range must be excluded, including a {0, 0} range. A duplicated tiles_url must appear once, at the position of its nearer row. maxCount must be honoured, with 0 and negative values meaning unlimited. A cursor already past its last row must yield an empty list, and so must a closed cursor. The test should also confirm that getClosestOverlayUrl still touches getOverlayMinMaxZooms only for rows nearer than the running best, which protects the cache behaviour.

@@ -3,7 +3,9 @@
  * map. getClosestOverlayCursorLoader loads the overlays flagged for the main map in the column
  * order of PROJECTION_OVERLAY_MAPS_CLOSEST. getClosestOverlayUrl walks that cursor, keeping the
  * nearest overlay on screen whose zoom range covers the current zoom. Zoom ranges come from
- * getOverlayMinMaxZooms, which caches them in Prefs per tiles URL.
+ * getOverlayMinMaxZooms, which caches them in Prefs per tiles URL. getOverlayUrlsAroundScreen
+ * applies the same screen and zoom rules but returns every qualifying overlay, nearest first, so
+ * several overlays can be drawn together.
  */
 package com.selbero.azimov.model;
 
@@ -17,12 +19,18 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OverlayMap extends DataObject {
 
     private static final String TAG = "OverlayMap";
 
     /**
-     * This column order fixes the indexes that getClosestOverlayUrl reads back through index().
+     * This column order fixes the indexes that getClosestOverlayUrl and getOverlayUrlsAroundScreen
+     * read back through index().
      */
     public static Projection PROJECTION_OVERLAY_MAPS_CLOSEST = new Projection("overlay_map.tiles_url", "overlay_map.gps_lat", "overlay_map.gps_long");
 
@@ -62,7 +70,6 @@
         String closestOverlayUrl = null;
         int distance;
         int overlayDistance = Integer.MAX_VALUE;
-        int overlayMinMaxZooms[];
         float lat;
         float lon;
         GeoPoint geoPoint;
@@ -77,19 +84,79 @@
                 distance = positionReference.distanceTo(geoPoint);
                 if (distance < overlayDistance) {
                     overlayUrl = cursor.getString(PROJECTION_OVERLAY_MAPS_CLOSEST.index("overlay_map.tiles_url"));
-                    overlayMinMaxZooms = getOverlayMinMaxZooms(context, overlayUrl);
-                    // An overlay with either bound at 0, which is also what an unknown range gets,
-                    // is dropped.
-                    if (overlayMinMaxZooms[0] != 0 && overlayMinMaxZooms[1] != 0) {
-                        if (zoomLevelGoogle >= overlayMinMaxZooms[0] && zoomLevelGoogle <= overlayMinMaxZooms[1]) {
-                            overlayDistance = distance;
-                            closestOverlayUrl = overlayUrl;
-                        }
+                    if (isZoomCovered(getOverlayMinMaxZooms(context, overlayUrl), zoomLevelGoogle)) {
+                        overlayDistance = distance;
+                        closestOverlayUrl = overlayUrl;
                     }
                 }
             }
         }
         return closestOverlayUrl;
+    }
+
+    /**
+     * Collects every overlay on screen whose zoom range covers the current zoom, nearest first.
+     * Like getClosestOverlayUrl it reads on from the cursor's current position and stops if the
+     * cursor is closed, so calling both on one cursor needs the cursor moved back in between.
+     * Rows at an equal distance keep their cursor order, a tiles URL found on several rows is
+     * listed once at its nearest distance, and a maxCount of 0 or less means no limit.
+     */
+    public static List<String> getOverlayUrlsAroundScreen(Context context, Cursor cursor, GeoPoint positionReference, int zoomLevelGoogle, int latitudeSpan, int longitudeSpan, int maxCount) {
+        List<OverlayCandidate> candidates = new ArrayList<OverlayCandidate>();
+        float lat;
+        float lon;
+        String overlayUrl;
+
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            lat = cursor.getFloat(PROJECTION_OVERLAY_MAPS_CLOSEST.index("overlay_map.gps_lat"));
+            lon = cursor.getFloat(PROJECTION_OVERLAY_MAPS_CLOSEST.index("overlay_map.gps_long"));
+
+            if (MapUtil.isLatLonAroundScreen(positionReference, latitudeSpan, longitudeSpan, lat, lon)) {
+                overlayUrl = cursor.getString(PROJECTION_OVERLAY_MAPS_CLOSEST.index("overlay_map.tiles_url"));
+                if (isZoomCovered(getOverlayMinMaxZooms(context, overlayUrl), zoomLevelGoogle)) {
+                    candidates.add(new OverlayCandidate(overlayUrl, positionReference.distanceTo(new GeoPoint(lat, lon))));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so rows at an equal distance stay in cursor order.
+        Collections.sort(candidates, new Comparator<OverlayCandidate>() {
+            @Override
+            public int compare(OverlayCandidate a, OverlayCandidate b) {
+                return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+            }
+        });
+
+        List<String> overlayUrls = new ArrayList<String>();
+        for (OverlayCandidate candidate : candidates) {
+            if (maxCount > 0 && overlayUrls.size() >= maxCount) {
+                break;
+            }
+            if (!overlayUrls.contains(candidate.url)) {
+                overlayUrls.add(candidate.url);
+            }
+        }
+        return overlayUrls;
+    }
+
+    /**
+     * An overlay with either bound at 0, which is also what an unknown range gets, is dropped.
+     */
+    private static boolean isZoomCovered(int[] overlayMinMaxZooms, int zoomLevelGoogle) {
+        if (overlayMinMaxZooms[0] == 0 || overlayMinMaxZooms[1] == 0) {
+            return false;
+        }
+        return zoomLevelGoogle >= overlayMinMaxZooms[0] && zoomLevelGoogle <= overlayMinMaxZooms[1];
+    }
+
+    private static final class OverlayCandidate {
+        final String url;
+        final int distance;
+
+        OverlayCandidate(String url, int distance) {
+            this.url = url;
+            this.distance = distance;
+        }
     }
 
     public static int[] getOverlayMinMaxZooms(Context context, String overlayUrl) {
